The switch-account slot can be read but never written. Loading it always yields nothing on a real device, because no part of this storage class ever puts anything into that preferences file. A screen that wants to remember which account the player last switched to has nowhere to put it. Everyone would have to write that file by hand and keep its format in step with the loader.

The storage class should be able to do three things with the switch-account slot:
- save a record into it, with the same one-entry rule the fast-login and visitor lists use,
- drop one account from it by uuid,
- clear it entirely.

The class comments should describe the slot accurately.

Today loadSwitchUsers reads the key FastLoginKEY from the preferences file "FYSOTRAGESwitch". It returns "" for a null context and null when nothing is stored. Its own comment says plainly that no method in this class writes "FYSOTRAGESwitch". Any caller therefore always gets null back from a non-null context, unless some code elsewhere writes the file itself. The header of the class lists "a switch-account slot" among the things it keeps, but only the read half of that exists. The other lists each have a save and a remove-one or a clear. These are the main user list, the fast-login list and the visitor list. The switch slot is the odd one out.

What I want is the missing write side, matched to what the loader already expects. The stored format is fixed by loadSwitchUsers. It uses the file "FYSOTRAGESwitch" and the key FastLoginKEY, and the value is JSON text of one outer object whose members are records keyed by uuid. The constant comment on FastLoginKEY already says it is the key for the list in both "FYAutoLogin" and "FYSOTRAGESwitch". There is also an unused FYSwitchAccount constant, which might look like the natural key. But using it would write somewhere the loader never reads, so I leave it alone and keep FastLoginKEY.

To stop the file name from being spelled out by hand in several places, I introduce a constant for "FYSOTRAGESwitch". I point loadSwitchUsers at it, and the new methods use it too. The value stays the same string, so anything already saved under that name is still found. FastLoginKEY keeps its name and value, since other code may rely on it.

The save method follows saveFastLoginUser almost exactly. Copying that shape keeps the stored record identical to the other lists, and the switch slot should hold the same kind of record. The steps are:
- load the current text through loadSwitchUsers and parse it with FYJsonUtil.stringToJson;
- build userOne with uid, uuid, username, time, nickname and token;
- let username be overwritten by getAccount, as the other save methods do;
- replace the entry under the user's uuid;
- trim with removeFastLoginEarliestUser in a loop while more than one entry remains;
- write the result with apply.

I considered making the slot keep four entries like saveUser. But the header calls it a slot, and the loader's neighbours in the same file, the fast-login and visitor lists, are one-entry lists that share this exact trimming helper. One entry is the natural reading.

One example shows the trimming. Suppose the slot holds {"a":{"uuid":"a","time":"100",...}} and I save user b with time 200. After the put there are two entries, times 100 and 200. removeFastLoginEarliestUser picks the smaller parsed time, 100, and removes "a". The loop stops at one entry, and the slot holds only b.

The reverse case follows the same rule the fast-login comment spells out. If b's time were 50, b itself would be dropped and a would stay. The record just saved survives only if its time is the newest. Records saved through updateUsers get FYPlatformUtils.getSystemTime(), so in practice the newest save wins.

When nothing is stored yet, loadSwitchUsers returns null. The comment in removeUser says stringToJson falls back to an empty object when nothing is stored, so the first save starts from an empty object and ends with one entry. The null check on userAll stays for parity with the other save methods. On a JSONException while building the record, the method writes back the text it loaded, exactly like its siblings. If that loaded text was null, putString with null removes the key, and loading it later gives null again. That is the same "nothing stored" answer as before.

For removal I mirror two existing methods:
- The single-account remove follows removeFastLoginUser. It parses the slot, removes the given uuid, writes "" with apply when the object becomes empty, and otherwise writes the remaining JSON with commit.
- The clear-all follows removeVistorAllUsers and writes "" with commit.

I deliberately keep "" rather than removing the key. The class header says remove methods write "" once a list becomes empty, and stringToJson treats "" like an empty object for the next save.

One observable consequence needs stating. After a save followed by a removal, loadSwitchUsers returns "" instead of null. That matches how loadAutoLoginUsers and loadvistorLoginUsers already behave after their own removals, so callers that handle those lists handle this one too.

I am not wiring the new save into updateUsers, even though its comment marks it as switch-account storage. updateUsers is reached from the rebind flow. Quietly making it also write the switch slot would change what that path leaves behind, and the task only asks for the capability. Callers that want the slot filled can call the save method after a switch. Nothing existing changes for the current calls:
- saveUser, saveFastLoginUser, saveVistorLoginUser, the remove methods and the loaders all keep their behaviour;
- loadSwitchUsers still returns "" for a null context and reads the same file and key.

Some comments must change because they would become false. The loadSwitchUsers comment claiming no method writes "FYSOTRAGESwitch" has to go, and I replace it with one that names the writer. The class header gets a small rewording saying the switch-account slot is a one-entry list in "FYSOTRAGESwitch". Its statements about save and remove methods already cover the new methods as written.

A test should pin down four things:
- Saving one user into an empty slot makes loadSwitchUsers return JSON whose only key is that uuid.
- Saving a second user with a larger time leaves only the second.
- Removing that uuid makes the loader return "".
- Clearing also yields "", and a null context makes every new method return without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps account records as JSON text in several SharedPreferences files: the "FYPlatform" user
- * list, a one-entry fast-login list in "FYAutoLogin", a one-entry visitor list, a switch-account
- * slot and a tool config string. Each record is a JSON object stored under its uuid as key inside
+ * list, a one-entry fast-login list in "FYAutoLogin", a one-entry visitor list, a one-entry
+ * switch-account slot in "FYSOTRAGESwitch" and a tool config string. Each record is a JSON object
+ * stored under its uuid as key inside
  * one outer object. Save methods load the current text, parse it with FYJsonUtil.stringToJson,
  * replace the user's entry, trim by oldest "time" and write the result back. Remove methods write
  * "" once a list becomes empty. Loaders return "" for a null context and null when nothing is
@@ -39,6 +40,10 @@
 	 */
 	public final static String FYVistorLogin = "FYVistorLogin";
 	public final static String FYSwitchAccount = "FYSwitchAccount";
+	/**
+	 * Name of the preferences file that holds the switch-account slot under FastLoginKEY.
+	 */
+	public final static String FYSwitchStorage = "FYSOTRAGESwitch";
 
 	public static String loadAllUsers(Context ctx) {
 		if (ctx == null) {
@@ -72,14 +77,14 @@
 		}
      }
      /**
-      * No method in this class writes "FYSOTRAGESwitch", so this only reads that file and gives
-      * null when it holds nothing.
+      * Reads the one-entry switch-account slot that saveSwitchUser writes, and gives null when
+      * nothing has been stored yet.
       */
      public static String loadSwitchUsers(Context ctx){
     	 if (ctx == null) {
   			return "";
   		}
-  		return ctx.getSharedPreferences("FYSOTRAGESwitch", Context.MODE_PRIVATE).getString(FastLoginKEY, null);
+  		return ctx.getSharedPreferences(FYSwitchStorage, Context.MODE_PRIVATE).getString(FastLoginKEY, null);
      }
 	
 	/**
@@ -184,6 +189,41 @@
 		}
 		SharedPreferences sp = ctx.getSharedPreferences(FYVistorLogin, Context.MODE_PRIVATE);
 		sp.edit().putString(FYVistorLogin, users).apply();
+	}
+	
+	/**
+	 * Stores the account switched to in the switch-account slot, with the same one-entry limit
+	 * as the fast-login list.
+	 */
+	public static void saveSwitchUser(Context ctx, FYUserData user) {
+		if (ctx == null) {
+			return;
+		}
+		String users = loadSwitchUsers(ctx);
+		try {
+			JSONObject userAll=FYJsonUtil.stringToJson(users);
+			if(userAll==null){
+				return;
+			}
+			JSONObject userOne = new JSONObject();
+			userOne.put("uid", user.getUid());
+			userOne.put("uuid", user.getUuid());
+			userOne.put("username", user.getUsername());
+			userOne.put("time", user.getTime());
+			userOne.put("nickname", user.getNickname());
+			userOne.put("token",user.getToken());
+			userOne.put("username", user.getAccount());
+			userAll.remove(user.getUuid());
+			userAll.put(user.getUuid(), userOne);
+			while (userAll.length()>1) {
+				removeFastLoginEarliestUser(userAll);
+			}
+			users= FYJsonUtil.JsonToString(userAll);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FYSwitchStorage, Context.MODE_PRIVATE);
+		sp.edit().putString(FastLoginKEY, users).apply();
 	}
 	
 	/**
@@ -268,6 +308,14 @@
 		SharedPreferences sp = ctx.getSharedPreferences(FYVistorLogin, Context.MODE_PRIVATE);
 		sp.edit().putString(FYVistorLogin, "").commit();
 	}
+	
+	public static void removeSwitchAllUsers(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FYSwitchStorage, Context.MODE_PRIVATE);
+		sp.edit().putString(FastLoginKEY, "").commit();
+	}
 	/**
 	 * 切换账号信息储存
 	 */
@@ -335,6 +383,24 @@
 		sp.edit().putString(FastLoginKEY, users).commit();
 	}
     
+	public static void removeSwitchUser(Context ctx, String userId) {
+		if (ctx == null) {
+			return;
+		}
+		String users = loadSwitchUsers(ctx);
+		JSONObject user = FYJsonUtil.stringToJson(users);
+		user.remove(userId);
+		if (user.length() == 0) {
+			SharedPreferences sp = ctx.getSharedPreferences(FYSwitchStorage, Context.MODE_PRIVATE);
+			sp.edit().putString(FastLoginKEY, "").apply();
+			return;
+		} else {
+			users = FYJsonUtil.JsonToString(user);
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FYSwitchStorage, Context.MODE_PRIVATE);
+		sp.edit().putString(FastLoginKEY, users).commit();
+	}
+	
 	/**
 	 * Takes the same steps as removeFastLoginUser: it drops Uid from the fast-login list and
 	 * writes "" when the list becomes empty.
